With lifecycle observation enabled, a renderer pauses its banner when the owner pauses. A banner that finishes loading after that moment is still delivered, because the owner is at least CREATED, but nothing pauses it. It then keeps running behind a screen the user has left, until the owner next goes through a resume and a pause.

A banner delivered while the owner is not resumed should be paused, and should start running when the owner resumes. The listener must still receive it as today. Renderers that do not observe the lifecycle must behave as before.

The renderer ties a banner to its owner through lifecycle events. With observation enabled, the owner's onPause leads to pauseBannerAd, and that function acts only on whatever currentAd holds at that moment. Ad loading is asynchronous, so a request started on a resumed screen can easily finish after the user has left it. In that case onPause has already run and found no banner, or found an older one, and the new banner arrives with no further pause event to catch it.

deliverAd does check the owner, but only for a different purpose. isOwnerCreated asks whether the state is at least CREATED, which is also true for STARTED and RESUMED. That is the right question for deciding whether the listener may be called. It says nothing about whether the banner should be running, and after the callback returns deliverAd does nothing more in that branch.

Take an owner whose state is STARTED because it has just been paused, and a banner that loads now. Under the present lines isAtLeast(CREATED) is true, the listener gets the banner, and the banner stays active. Under the new lines the listener gets the same banner, then isAtLeast(RESUMED) is evaluated for STARTED and gives false, so pauseBannerAd runs on it. If the state is RESUMED, the second check gives true and the banner is left running, exactly as it is now.

The simplest alternative would be to raise the threshold in isOwnerCreated to RESUMED. I reject that, because the else branch recycles the ad, so a banner that arrives during a short pause would be destroyed and the listener would never hear about it. Interstitial and native ads would be affected as well. Delivering the ad and only pausing the banner keeps the result available for when the user returns.

The pause must depend on observeLifecycle. A renderer created with false has no observer, so nothing in this class would resume a banner that had been paused on delivery, and it could stay paused for good. AmazonBiddingWrapper and InterstitialAdRenderer both pass false, while BannerAdRenderer and MultipleRequestsAdRenderer pass true, so both settings are in real use. The constructor parameter therefore becomes a private property that can be read after construction. Its name, position and default stay the same, so the existing super constructor calls still compile.

I pause after the listener callback rather than before it. The listener then receives the banner in the state it gets today, and the owner's state is read after the callback has done its work. The callback may also change what the renderer holds, for example by calling recycleAd or by causing another delivery. For that reason the new helper compares the delivered ad with currentAd and returns if they differ. If the owner is destroyed during the callback, the observer's recycle clears currentAd, so the same comparison prevents a pause on a destroyed view.

Resuming needs no new code. deliverAd records the ad in currentAd, and resumeBannerAd works on a banner held there when onResume arrives, whether it was paused by an event or on delivery. This also covers a banner that loads before the owner's first resume: with the state at CREATED it is paused, and the first onResume starts it. An owner that stays at STARTED for a long time keeps its banner paused for that whole period, which matches what happens to a banner that was already held when onPause ran.

Repeated pauses are possible, for instance if delivery happens when the state is already STARTED but the observer's onPause has not run yet. I do not add a flag to remember that the banner is paused. The same view can probably be delivered again after a refresh, and a remembered flag could then suppress a pause that is needed. Calling pause again on a paused banner should be harmless. Interstitial and native ads need no condition of their own, because pauseBannerAd casts currentAd to AdManagerAdView and does nothing when the cast fails.

Several comments should state the new rule. The header says that the lifecycle drives resume and pause, so it should also mention banners delivered before the owner is RESUMED. The comment on the init block should say that the unobserved case excludes this pause too, and the one on resumeBannerAd should say that it also starts banners paused on delivery. Otherwise a later reader could take the pause in deliverAd for a mistake with no counterpart.

A test should use a controllable lifecycle and a mocked AdManagerAdView. With observation on and the state at STARTED, it should verify one listener callback followed by pause, and then resume once the owner moves to RESUMED. With the state at RESUMED, delivery should cause no pause. With observation off and the state at STARTED, delivery should also cause no pause. A last case should have the listener call recycleAd inside its callback and check that pause is never called on that banner.

@@ -4,7 +4,8 @@
  * loadAd and report results through deliverAd or deliverError. deliverAd records the ad and
  * request in currentAd and currentRequest, which recycleAd, pauseBannerAd and resumeBannerAd then
  * read. When observation is enabled, the owner's lifecycle drives resume, pause and recycle of the
- * held ad. Results reach the listener only while the owner is at least CREATED.
+ * held ad, and a banner delivered while the owner is not RESUMED is paused until the owner resumes.
+ * Results reach the listener only while the owner is at least CREATED.
  */
 package com.fenvetix.advertisement.renderer
 
@@ -25,12 +26,13 @@
 
 abstract class AdRenderer(
     protected val lifecycleOwner: LifecycleOwner,
-    observeLifecycle: Boolean = true,
+    private val observeLifecycle: Boolean = true,
 ) {
 
     /**
-     * With observeLifecycle false no observer is added, so banners are never paused or resumed and
-     * recycleAd must be called directly.
+     * With observeLifecycle false no observer is added, so banners are never paused or resumed, not
+     * even when they are delivered to an owner that is not RESUMED, and recycleAd must be called
+     * directly.
      */
     init {
         if (observeLifecycle) {
@@ -72,6 +74,16 @@
         owner: LifecycleOwner,
     ): Boolean {
         return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+    }
+
+    /**
+     * False for an owner that is only CREATED or STARTED, which is the state before its first
+     * onResume and again after every onPause.
+     */
+    private fun isOwnerResumed(
+        owner: LifecycleOwner,
+    ): Boolean {
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /**
@@ -123,6 +135,9 @@
 
         if (isOwnerCreated(lifecycleOwner)) {
             deliver(ad, request)
+            // The owner may have been paused while the ad was loading, and its onPause could not
+            // reach a banner that was not held yet.
+            pauseBannerIfOwnerNotResumed(ad)
         } else {
             // Nothing was called, so we need to recycle the ad ourself
             recycleAd()
@@ -196,6 +211,23 @@
     }
 
     /**
+     * Pauses a banner that was delivered while the owner is not RESUMED, so that it does not run
+     * behind a paused screen. The next onResume starts it through resumeBannerAd.
+     */
+    private fun pauseBannerIfOwnerNotResumed(deliveredAd: Any) {
+        // Without an observer nothing would resume the banner again, so it is left running.
+        if (!observeLifecycle) return
+
+        // The listener may have recycled or replaced the ad during its callback, in which case
+        // there is nothing left to pause here.
+        if (deliveredAd !== currentAd) return
+
+        if (!isOwnerResumed(lifecycleOwner)) {
+            pauseBannerAd()
+        }
+    }
+
+    /**
      * Only a held banner view is paused; interstitial and native ads are left as they are.
      */
     private fun pauseBannerAd() {
@@ -206,7 +238,8 @@
     }
 
     /**
-     * Mirrors pauseBannerAd on onResume and does nothing when no banner is held.
+     * Mirrors pauseBannerAd on onResume and does nothing when no banner is held. It also starts a
+     * banner that was paused on delivery because the owner was not RESUMED at that time.
      */
     private fun resumeBannerAd() {
         (currentAd as? AdManagerAdView)?.let { ad ->
